The language screen crashes when the stored language has no exactly matching option. Preselection looks up the radio button whose tag equals the stored code and immediately asks for its id. A regional code such as "en_US", a code in different case, or a language dropped from the list leaves no match, so the screen fails as soon as it opens.

The screen should always open with a sensible option checked. It should use the exact option if one exists, otherwise the option for the same base language, and otherwise the default first option.

Today onViewCreated preselects the stored language in a single expression. It calls findViewWithTag on the radio group with getViewModel().languageCode, then immediately calls getId() on the result and passes that to check. The comment above it states the assumption: every option is tagged with its code. The code works only while the stored value is byte-for-byte one of the tags. If findViewWithTag returns null, the getId() call throws a NullPointerException and the fragment never finishes setting up its view.

That assumption is fragile. The stored code probably comes from persisted settings or from the device locale. Either source can yield a region-qualified or differently cased value, such as "en_US", "en-GB" or "EN". The option list may also shrink between releases, while the stored value stays as it was. The class also carries an initialValue constant of 0 that nothing uses yet. It reads naturally as the index of the default option, so I use it for exactly that.

I keep the exact findViewWithTag lookup as the first step, so every case that works today resolves to the same view as before. Only when that returns null does the new logic apply. It first compares the primary subtag of the stored code with the primary subtag of each child RadioButton's tag. The primary subtag is the part before the first '-' or '_', lowercased with Locale.ROOT so the device locale does not affect the comparison. If that also fails, it takes the RadioButton at position initialValue among the group's radio buttons. Other children, such as dividers, do not count toward that position. If the group has no radio buttons at all, it clears the check instead of crashing.

I also considered substituting a default code before the lookup. That would discard a stored "en_US" even when an "en" option exists, which is the case users most likely hit. Base-language matching fixes that case, and the index fallback covers the rest. The lookup lives in its own static helper that receives the group and the code. The helper does not depend on the fragment's state, and onViewCreated stays short.

Some examples, with options tagged "en" and "de". A stored "de" gives the "de" button both today and after the change, through the unchanged exact lookup. A stored "en_US" throws today, because findViewWithTag("en_US") is null. With the change, its primary subtag "en" matches the "en" button. A stored "fr" also throws today. With the change it falls through to the first radio button, "en", because initialValue is 0. A null code skips the tag matching and goes straight to that same fallback.

Edge cases. Child tags may not be Strings, so I compare String.valueOf of each tag and skip children whose tag is null. Splitting an empty string still yields one empty element, so primarySubtag never indexes out of bounds. The preselection also fires whatever checked-change listener the group has, which is probably how the view model's checked value gets set. That behaviour is the same as before whenever a button is checked. The radioGroup binding field is probably an android.widget.RadioGroup, given the check and findViewWithTag calls it already receives; that still has to be confirmed. This requires imports for RadioButton, RadioGroup and Locale. The inline comment and the class header both describe plain preselection and need updating. Callers that reach getViewModel or hold the fragment are untouched.

A test should inflate the fragment with a view model whose languageCode is "en_US" and assert that the "en" button is checked. With "fr" it should assert that the first button is checked. With an exact tag such as "de" it should assert that button is checked, matching today's behaviour. A layout without radio buttons should leave the group with no checked id and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the language choice screen. The constructor sets up a lazily built
  * SelectLanguageViewModel. onViewCreated wires the confirm button, preselects the stored language
+ * (falling back to the option with the same base language, then to the option at initialValue)
  * and observes the view model's checked value. The binding comes through
  * SelectLanguageFragmentInflater and must be set before onViewCreated runs. getViewModel's first
  * call builds the view model via the four providers, and later calls return the same instance.
@@ -10,6 +11,8 @@
 import adapter.LanguageClickListener;
 
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -17,6 +20,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import base.BindingFragment;
@@ -39,8 +43,15 @@
         RadioGroupRoot buttonBinding = this.binding;
         Objects.requireNonNull(buttonBinding);
         buttonBinding.confirmButton.setOnClickListener(new LanguageClickListener(this, view, 2));
-        // The stored language's button is checked, as every option is tagged with its code.
-        buttonBinding.radioGroup.check(buttonBinding.radioGroup.findViewWithTag(getViewModel().languageCode).getId());
+        // Every option is tagged with its code; a stored code without an exact option falls back
+        // to its base language and then to the option at initialValue.
+        RadioGroup group = buttonBinding.radioGroup;
+        View option = findLanguageOption(group, getViewModel().languageCode);
+        if (option != null) {
+            group.check(option.getId());
+        } else {
+            group.clearCheck();
+        }
         // Observing with the view lifecycle owner ends updates when the view is destroyed, so a
         // recreated view registers a fresh observer.
         getViewModel().checked.observe(getViewLifecycleOwner(), new FragmentObserver(this, 6));
@@ -60,4 +71,37 @@
     public final SelectLanguageViewModel getViewModel() {
         return (SelectLanguageViewModel) this.viewModelProvider.getValue();
     }
+
+    private static View findLanguageOption(RadioGroup group, Object languageCode) {
+        if (languageCode != null) {
+            View exact = group.findViewWithTag(languageCode);
+            if (exact != null) {
+                return exact;
+            }
+            String primary = primarySubtag(String.valueOf(languageCode));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() != null
+                        && primarySubtag(String.valueOf(child.getTag())).equals(primary)) {
+                    return child;
+                }
+            }
+        }
+        // No option fits the stored code, so the option at initialValue is preselected instead.
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == initialValue) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
